updateStatusUi spells out the same screen several times. The "auth_fail" and "connect" branches are identical line for line. "tryDifferentServer", "invalidDevice" and "authenticationCheck" each repeat the same server-error log and the same off icon with "Disconnected" text. A future tweak to one copy can easily miss the others. Each status should still show exactly what it shows today, with every screen described once.

updateStatusUi first draws a baseline and calls smoothToShow on the loading indicator. It then branches on the status string. Two of those branches do the same thing: "auth_fail" and "connect" both set the amber indicator colour, set the ic_turn_off image, hide the indicator, make vpnBtn visible and set "Disconnected". The error statuses follow the same pattern. "tryDifferentServer" and "invalidDevice" send an identical "Server Error" log built from the status name and new e_2().r(server), then set ic_turn_off and "Disconnected". "authenticationCheck" does the same two UI calls in the opposite order. The existing comment on the first error branch already admits the three belong together. The only reason for the duplication is that each status got its own else-if.

I want to keep the else-if chain and widen two of its conditions rather than build a lookup map or a separate helper. The chain is how the method already reads. Every status string is distinct, so merging conditions cannot change which branch a given status lands in. One condition covers "auth_fail" or "connect" and keeps the five shared lines. One condition covers the three error statuses and keeps a single sendLog followed by the icon and text. The "loading" branch currently sits between the error branches. It stays where it is, after the merged error branch. Its position in the chain does not matter because no other condition matches "loading".

The merged error branch makes "authenticationCheck" set the image before the text. Today it sets the text first. The two calls touch different views, so the final screen is the same. Failure behaviour is also unchanged. sendLog stays the first call in the merged branch, as it is in all three originals. If it or e_2.r throws, for example because logViewModel is missing, the icon and text are skipped, and the surrounding catch prints the trace exactly as before. The comment claiming "this status and the two error statuses below" would become misleading, so I rewrite it to describe the three statuses together. I also add a short comment saying why auth_fail shares the idle screen with connect.

Two examples. updateStatusUi("auth_fail") currently takes the first branch: indicator hidden, ic_turn_off, vpnBtn visible, "Disconnected". It takes the merged branch afterwards with the same calls in the same order, so the result is identical. updateStatusUi("invalidDevice") currently logs "Server Error: \nStatus: invalidDevice\n" plus the e_2.r output, then shows ic_turn_off and "Disconnected". Afterwards it matches the merged error condition and does exactly that. "connecting", "connected" and unknown statuses are untouched.

Callers are unaffected. handleStatus, retryWithNextAuth, disconnectVpn and onActivityResult pass the same strings as before. The existing tests that check the connected and disconnected visibility keep passing. A test should run each of the five merged statuses through updateStatusUi and check the button image resource and the status text. For the three error statuses it should also check that one log with the matching status name is sent. A further case should confirm that "loading" still shows "Loading" and the connect icon.

@@ -609,21 +609,13 @@
 
 
             binding.loadingIndicator.smoothToShow();
-            if (status.equals("auth_fail")) {
+            // auth_fail ends a failed retry chain on the same idle screen as a plain disconnect.
+            if (status.equals("auth_fail") || status.equals("connect")) {
                 binding.loadingIndicator.setIndicatorColor(Color.parseColor("#DB8B13"));
                 binding.vpnBtn.setImageResource(R.drawable.ic_turn_off);
                 binding.loadingIndicator.hide();
                 binding.vpnBtn.setVisibility(View.VISIBLE);
                 binding.connectionStatusText.setText("Disconnected");
-
-            }
-            else if (status.equals("connect")) {
-                binding.loadingIndicator.setIndicatorColor(Color.parseColor("#DB8B13"));
-                binding.vpnBtn.setImageResource(R.drawable.ic_turn_off);
-                binding.loadingIndicator.hide();
-                binding.vpnBtn.setVisibility(View.VISIBLE);
-                binding.connectionStatusText.setText("Disconnected");
-
 
             } else if (status.equals("connecting")) {
 
@@ -641,9 +633,11 @@
                 binding.connectionStatusText.setVisibility(View.GONE);
 
             }
-            else if(status.equals("tryDifferentServer")){
-                // This status and the two error statuses below log a server error with the status
-                // name and the server passed through e_2.r.
+            else if(status.equals("tryDifferentServer")
+                    || status.equals("invalidDevice")
+                    || status.equals("authenticationCheck")){
+                // These three error statuses log a server error with the status name and the
+                // server passed through e_2.r.
                 logViewModel.sendLog("Server Error: \nStatus: "+status+"\n" + new e_2().r(server));
                 binding.vpnBtn.setImageResource(R.drawable.ic_turn_off);
                 binding.connectionStatusText.setText("Disconnected");
@@ -653,18 +647,6 @@
                 binding.vpnBtn.setImageResource(R.drawable.ic_turn_connect);
                 binding.vpnBtn.setBackgroundResource( R.drawable.button);
                 binding.connectionStatusText.setText("Loading");
-            }
-            else if(status.equals("invalidDevice")){
-                logViewModel.sendLog("Server Error: \nStatus: "+status+"\n" + new e_2().r(server));
-                binding.vpnBtn.setImageResource(R.drawable.ic_turn_off);
-                binding.connectionStatusText.setText("Disconnected");
-
-            }
-
-            else if(status.equals("authenticationCheck")) {
-                logViewModel.sendLog("Server Error: \nStatus: "+status+"\n" + new e_2().r(server));
-                binding.connectionStatusText.setText("Disconnected");
-                binding.vpnBtn.setImageResource(R.drawable.ic_turn_off);
             }
 
 
